The profile header does not switch cleanly between the large-avatar panel and the stranger/request panel when the friend status changes. Each status renderer hides and shows the panels and their parts on its own, and several forget pieces. A stranger shown after a request state gets no add-friend button. The default and self views can leave the stranger panel on screen, or the avatar under it. The stranger avatar keeps the picture of whoever was set when the panel was first inflated. Every status should end in exactly one panel, with the right parts, for the current actor.

updateView dispatches on friendStatus to one of six show methods, and each of them handles the panel change itself. Three of them, showRequestingView, showRequestedView and showStrangerView, each contain the same pair of blocks: fade out avatarLayout if it is visible, then fade in strangerInfoView if it is not. showNormalFriendView has the reverse pair. showSelfView only fades the avatar in and never looks at the stranger panel. showDefaultView fades nothing. For strangers it fills the add-friend row but never hides avatarLayout or makes sure the stranger panel is visible. For everyone else it sets avatarLayout visible but leaves any stranger panel where it was.

Inside the stranger panel it is worse. There are six parts: strangerDesc, commonFriendsView, addFriendLayout, addFriendButton, progressBar and askForLayout. One renderer sets only some of them and relies on the earlier state for the rest. That renderer is showStrangerView. It sets addFriendButton visible but never touches addFriendLayout, the row the button is looked up from. showRequestingView and showRequestedView both set addFriendLayout to GONE.

Here is an example. A profile is first rendered as requesting and later bindProfile reports strange. Under the present lines the requesting render leaves addFriendLayout GONE. The stranger render then shows strangerDesc and commonFriendsView and sets addFriendButton visible inside a hidden row. The user sees the description and mutual friends but has no way to send a request. Under the new lines the strange render sets all six parts explicitly. The description, the mutual-friends line, the row and the button are visible, and the spinner and the answer buttons are gone.

A second example is the early render that the activity makes with FriendStatus.unknown, before the profile data arrives. If the actor is not a cached friend, isStranger is true. showDefaultView inflates the stranger panel and shows a bare add-friend row with the spinner hidden. It does not hide avatarLayout, so both panels can be on screen until a later status renders. The inflated layout is probably visible by default. In the other direction, a stranger panel that was already shown stays visible under a later self or non-stranger default render, because neither method hides it. With the new lines the default stranger render goes through the same switch as the other stranger states, so the avatar fades out. The self and non-stranger default renders go through the avatar switch, so the stranger panel fades out.

The third defect is in inflateStrangerInfo. It loads strangerAvatar once, from the actor stored at the moment the stub is inflated, and its own comment admits that later actor changes never redraw it. setActor may replace the actor with the cached Friend, and bindProfile sets a fresh face after the unknown render. So the stranger avatar can show an older picture for the whole life of the page.

The fix I want is two panel helpers and one parts helper. switchToAvatarPanel fades avatarLayout in when it is hidden and fades strangerInfoView out when it exists and is showing. That is exactly the logic showNormalFriendView has today, now shared. switchToStrangerPanel inflates the stub when strangerInfoView is null and reloads strangerAvatar from the current actor with the same LOGO_122 size. It then runs the avatar fade-out and stranger fade-in pair the three stranger renderers repeat today. Because the avatar load moves there, inflateStrangerInfo stops loading the image and only binds the click listener, and its comment changes to match.

setStrangerParts takes one flag per part and sets each one to VISIBLE or GONE. Every stranger-side renderer then states the full layout of the panel in one call, and no part keeps state from an earlier status. showAddFriendRow keeps its name and its exact effect: row and spinner visible, everything else gone. It is called from the later-button listener and from requestFriend, so it must behave as it does now. It simply becomes one call to the parts helper.

I thought about patching each renderer where it goes wrong. That means adding the row visibility to showStrangerView, a stranger-panel hide to showSelfView, and the missing fades to showDefaultView. It would fix today's cases but leave six hand-written copies of the same transitions, which is how they drifted apart in the first place. I also thought about folding all the renderers into one switch inside updateView. But showRequestedView is called directly by the friend-add callback, which then calls setRelation. So the show methods stay as they are, with their names, and only their bodies shrink.

Going through the statuses one by one, only the gaps change. Requesting keeps only commonFriendsView with the "already requested" text, as now. Requested keeps strangerDesc and askForLayout, and both answer buttons are still rebound with the same listeners on each render. Strange gains the visible add-friend row. The default stranger render keeps the bare row with the spinner hidden, but now hides the avatar panel. Normal friend behaves as before. Self and the default non-stranger render now also hide the stranger panel.

There is one small visible change in the non-stranger default render. It used to set avatarLayout visible without an animation. Through the shared helper it now fades in when it was hidden, the same as self and normal friend. I think that is the consistency the task asks for, and it still does nothing when the avatar is already showing, so repeated renders do not replay it.

The helpers reuse the shared fadeInAnimation and fadeOutAnimation objects, as the renderers already do. So nothing changes in how listeners attached elsewhere to those objects behave. The order inside each renderer moves slightly: the panel switch runs before the parts are set, because the parts only exist after the stub is inflated. Both happen in the same frame, so nothing different should be drawn.

There is one interaction with the avatar history. While the history is open, animateStrangerInfo hides strangerDesc and commonFriendsView. A stranger or requesting re-render shows them again, but showStrangerView already made them visible in that case, so nothing new happens there. The stranger avatar is now reloaded on every stranger-side render. The image loader probably returns a cached bitmap for the same URL, so I do not expect a visible flicker, but that is worth checking on a device.

Tests should cover these cases. A requesting render followed by a strange render leaves addFriendLayout and addFriendButton visible and progressBar and askForLayout gone. A default render for a non-cached actor leaves avatarLayout GONE and strangerInfoView VISIBLE. A strange render followed by a self render leaves strangerInfoView GONE. A requested render shows only strangerDesc and askForLayout. showAddFriendRow still shows only the row and the spinner. The stranger avatar should be loaded with the actor passed in the latest setActor call, not the first one. The comments at the top of the class, on updateView and in inflateStrangerInfo are adjusted to describe the panel hand-over.

@@ -4,7 +4,8 @@
  * every view, loads dimensions and builds the shared 500 ms animations. bindProfile or
  * setActorAndRelation then stores the actor and relation. setRelation reports status changes to
  * the listener, and updateView dispatches on FriendStatus to one show method and reloads the
- * cover. The stranger panel is inflated lazily from a ViewStub. toggleAvatarHistory flips
+ * cover. Each show method hands over to either the avatar panel or the stranger panel, which is
+ * inflated lazily from a ViewStub, and hides the other one. toggleAvatarHistory flips
  * avatarHistoryShown and coordinates the history pager, the arrow slide and the stranger panel
  * through showAvatarHistory and animateStrangerInfo.
  */
@@ -392,7 +393,8 @@
 	
 	/**
 	 * Every status renders its own panel and then reloads the cover, so a status change also
-	 * refreshes the cover image.
+	 * refreshes the cover image. Each status ends with exactly one of the avatar panel and the
+	 * stranger panel showing.
 	 */
 	private void updateView() {
 		switch (friendStatus) {
@@ -418,6 +420,41 @@
 		loadCover();
 	}	
 	
+	/**
+	 * Makes the avatar panel the visible one. The avatar fades in only when it was hidden and the
+	 * stranger panel fades out only when it was showing, so repeated renders do not replay the
+	 * animations.
+	 */
+	private void switchToAvatarPanel() {
+		if (avatarLayout.getVisibility() != View.VISIBLE) {
+			avatarLayout.setVisibility(View.VISIBLE);
+			avatarLayout.startAnimation(fadeInAnimation);
+		}
+		if (strangerInfoView != null && strangerInfoView.getVisibility() == View.VISIBLE) {
+			strangerInfoView.startAnimation(fadeOutAnimation);
+			strangerInfoView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes the stranger panel the visible one, inflating it on first use, and reloads its avatar
+	 * from the current actor. The large avatar fades out only when it was showing.
+	 */
+	private void switchToStrangerPanel() {
+		if (strangerInfoView == null) {
+			inflateStrangerInfo();
+		}
+		app.displayActorLogo(strangerAvatar, actor, ImageSize2.LOGO_122);
+		if (avatarLayout.getVisibility() == View.VISIBLE) {
+			avatarLayout.startAnimation(fadeOutAnimation);
+			avatarLayout.setVisibility(View.GONE);
+		}
+		if (strangerInfoView.getVisibility() != View.VISIBLE) {
+			strangerInfoView.setVisibility(View.VISIBLE);
+			strangerInfoView.startAnimation(fadeInAnimation);
+		}
+	}
+	
 	private void loadCover() {
 		if (actor != null) {
 			String url = actor.getCover() == null ? null : actor.getCover().url;
@@ -436,15 +473,12 @@
 	private void showDefaultView() {
 		arrowLayout.setVisibility(View.GONE);
 		// Strangers get the add-friend row with its spinner hidden; other users get the plain
-		// avatar without the count line.
+		// avatar without the count line. Either way the other panel is hidden.
 		if (isStranger()) {
-			if (strangerInfoView == null) {
-				inflateStrangerInfo();
-			}
-			showAddFriendRow();
-			progressBar.setVisibility(View.GONE);
+			switchToStrangerPanel();
+			setStrangerParts(false, false, true, false, false, false);
 		} else {
-			avatarLayout.setVisibility(View.VISIBLE);
+			switchToAvatarPanel();
 			largeAvatar.setVisibility(View.VISIBLE);
 			app.displayActorLogo(largeAvatar, actor, ImageSize2.LOGO_122);
 			ChatTextSpans.setSmileyText(nameView, actor.getName());
@@ -459,12 +493,8 @@
 		ChatTextSpans.setSmileyText(howManyMeikeView, desc);
 		
 		largeAvatar.setOnClickListener(getAvatarClickListener());
-		// Fades in only when the avatar was hidden, so repeated renders do not replay the
-		// animation.
-		if (avatarLayout.getVisibility() != View.VISIBLE) {
-			avatarLayout.setVisibility(View.VISIBLE);
-			avatarLayout.startAnimation(fadeInAnimation);
-		}
+		// A stranger panel left from an earlier status is hidden as well.
+		switchToAvatarPanel();
 		arrowLayout.setVisibility(View.GONE);
 	}
 	
@@ -477,86 +507,39 @@
 		arrowImageView.setOnClickListener(new HeaderTapListenerTwo(this));
 		
 		largeAvatar.setOnClickListener(getAvatarClickListener());
-		if (avatarLayout.getVisibility() != View.VISIBLE) {
-			avatarLayout.setVisibility(View.VISIBLE);
-			avatarLayout.startAnimation(fadeInAnimation);
-		}
 		// Coming from a stranger or request state, the stranger panel is faded out and removed.
-		if (strangerInfoView != null && strangerInfoView.getVisibility() == View.VISIBLE) {
-			strangerInfoView.startAnimation(fadeOutAnimation);
-			strangerInfoView.setVisibility(View.GONE);
-		}
+		switchToAvatarPanel();
 	}
 	
 	private void showRequestingView() {
-		if (strangerInfoView == null) {
-			inflateStrangerInfo();
-		}
-		// showAddFriendRow hides everything else; this then drops the add-friend row too and keeps
-		// only the "already requested" text.
-		showAddFriendRow();
-		addFriendLayout.setVisibility(View.GONE);
-		commonFriendsView.setVisibility(View.VISIBLE);
+		switchToStrangerPanel();
+		// Only the "already requested" text is kept; the add-friend row, its spinner and the answer
+		// buttons are hidden.
+		setStrangerParts(false, true, false, false, false, false);
 		ChatTextSpans.setSmileyText(commonFriendsView, context.getString(R.string.profile_already_requested, actor.getName()));
-		commonFriendsView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		if (avatarLayout.getVisibility() == View.VISIBLE) {
-			avatarLayout.startAnimation(fadeOutAnimation);
-			avatarLayout.setVisibility(View.GONE);
-		}
-		if (strangerInfoView.getVisibility() != View.VISIBLE) {
-			strangerInfoView.setVisibility(View.VISIBLE);
-			strangerInfoView.startAnimation(fadeInAnimation);
-		}
 	}	
 	
 	final void showRequestedView() {
-		if (strangerInfoView == null) {
-			inflateStrangerInfo();
-		}
-		addFriendLayout.setVisibility(View.GONE);
-		addFriendButton.setVisibility(View.GONE);
-		commonFriendsView.setVisibility(View.GONE);
-		strangerDesc.setVisibility(View.VISIBLE);
+		switchToStrangerPanel();
+		// Only the request text and the answer buttons are kept.
+		setStrangerParts(true, false, false, false, false, true);
 		ChatTextSpans.setSmileyText(strangerDesc, 
 				context.getString(R.string.profile_already_requestingme, actor.getName()));
-		askForLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
 		// Both answer buttons are rebound on each render, and each listener receives this
 		// renderer.
 		confirmButton.setOnClickListener(new ChangeCoverClickListener(this));
 		laterButton.setOnClickListener(new ProfileActionClickListener(this));
-		if (avatarLayout.getVisibility() == View.VISIBLE) {
-			avatarLayout.startAnimation(fadeOutAnimation);
-			avatarLayout.setVisibility(View.GONE);
-		}
-		if (strangerInfoView.getVisibility() != View.VISIBLE) {
-			strangerInfoView.setVisibility(View.VISIBLE);
-			strangerInfoView.startAnimation(fadeInAnimation);
-		}
 	}
 	
 	final void showStrangerView() {
-		if (strangerInfoView == null) {
-			inflateStrangerInfo();
-		}
-		strangerDesc.setVisibility(View.VISIBLE);
+		switchToStrangerPanel();
+		// The whole add-friend row is shown with its button, so a profile that was requesting or
+		// requested before gets the button back.
+		setStrangerParts(true, true, true, true, false, false);
 		ChatTextSpans.setSmileyText(strangerDesc, desc);
-		commonFriendsView.setVisibility(View.VISIBLE);
 		ChatTextSpans.setSmileyText(commonFriendsView, mutualFriendStr);
-		addFriendButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
 		// A fresh FriendRequestClickListener is set on every render.
 		addFriendButton.setOnClickListener(new FriendRequestClickListener(this));
-		askForLayout.setVisibility(View.GONE);
-		if (avatarLayout.getVisibility() == View.VISIBLE) {
-			avatarLayout.startAnimation(fadeOutAnimation);
-			avatarLayout.setVisibility(View.GONE);
-		}
-		if (strangerInfoView.getVisibility() != View.VISIBLE) {
-			strangerInfoView.setVisibility(View.VISIBLE);
-			strangerInfoView.startAnimation(fadeInAnimation);
-		}
 	}
 	
 	/**
@@ -692,8 +675,7 @@
     	infoStub.setLayoutResource(R.layout.layout_profile_header_askfor_friend);
     	strangerInfoView = infoStub.inflate();
     	strangerAvatar = ((ImageView) strangerInfoView.findViewById(R.id.profile_stranger_avatar_imageview));
-    	// Uses the actor stored at inflation time; later actor changes do not redraw this avatar.
-    	app.displayActorLogo(strangerAvatar, actor, ImageSize2.LOGO_122);
+    	// The avatar image is loaded each time the panel is shown, so it follows the current actor.
     	strangerAvatar.setOnClickListener(getAvatarClickListener());
     	strangerDesc = (TextView) strangerInfoView.findViewById(R.id.profile_stranger_desc_textview);
     	addFriendLayout = strangerInfoView.findViewById(R.id.profile_stranger_addfriend_layout);
@@ -843,15 +825,22 @@
 
 
 	protected void showAddFriendRow() {
-		// Leaves only the add-friend row with its spinner; callers re-show the parts they need
-		// afterwards.
-		addFriendLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-
-		addFriendButton.setVisibility(View.GONE);
-		strangerDesc.setVisibility(View.GONE);
-		askForLayout.setVisibility(View.GONE);
-		commonFriendsView.setVisibility(View.GONE);
+		// Leaves only the add-friend row with its spinner, shown while a friend request is sent.
+		setStrangerParts(false, false, true, false, true, false);
+	}
+
+	/**
+	 * Sets every part of the stranger panel at once, so no part keeps the state of an earlier
+	 * status. The panel must already be inflated.
+	 */
+	private void setStrangerParts(boolean showDesc, boolean showCommonFriends, boolean showAddRow,
+			boolean showAddButton, boolean showProgress, boolean showAskFor) {
+		strangerDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+		commonFriendsView.setVisibility(showCommonFriends ? View.VISIBLE : View.GONE);
+		addFriendLayout.setVisibility(showAddRow ? View.VISIBLE : View.GONE);
+		addFriendButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		askForLayout.setVisibility(showAskFor ? View.VISIBLE : View.GONE);
 	}
 
 	/**
